The advertisement details slider never moves unless the user swipes, so an ad with several images shows only the first one to most viewers. The slider should advance to the next image every few seconds, wrap back to the first after the last, and stop when the screen closes.

The activity builds the slider in initSlider over an empty sliderArr, so NUM_PAGES is set to 0 there and never updated. When banners arrive through setSlider, the list is filled and the adapter is refreshed, but NUM_PAGES stays 0. The only thing that changes currentPage is the indicator's onPageSelected listener. Both fields look meant for an automatic slideshow that was never wired up, so the pager only moves on a swipe.

I want a Runnable that moves the pager one page forward and schedules itself again. Instead of bringing in a Handler or a Timer, I post it on the view pager with View.postDelayed. That needs no new import, runs on the UI thread, and can be cancelled with removeCallbacks on the same view. I start the cycle from setSlider rather than initSlider, because that is the point where there are pages to show. setSlider also refreshes NUM_PAGES from sliderArr.size(). setSlider appends, so it may run more than once. Each call therefore removes any pending callback before posting, so two calls never start two loops that advance the pager twice as fast.

Some edge cases. With zero or one banner, the Runnable only reschedules itself and does not move the pager, since NUM_PAGES > 1 fails. The next page is (currentPage + 1) % NUM_PAGES. setCurrentItem fires onPageSelected through the indicator listener, which sets currentPage to the same value, so a manual swipe and the auto-advance stay in step. An onDestroy override removes the callback so nothing touches the binding after the activity has gone. A test should check that the item wraps to 0 after the last page and that a single banner never moves.

Take three banners with currentPage at 2. Today nothing happens and NUM_PAGES stays 0. With the new behaviour, NUM_PAGES is 3 after setSlider, and after 3000 ms the pager moves to (2 + 1) % 3 = 0. With one banner, NUM_PAGES is 1 and the pager stays on page 0.

@@ -28,6 +28,18 @@
     private ArrayList<BannerModel> sliderArr = new ArrayList<>();
     private MyAdvertismentDetailsViewModel myAdvertismentDetailsViewModel;
     private ProductModel model = new ProductModel();
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Only advance when there is somewhere to go; wrap back to the first banner.
+            if (NUM_PAGES > 1) {
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                myAdvertisementDetailsBinding.viewpager.setCurrentItem(currentPage, true);
+            }
+            myAdvertisementDetailsBinding.viewpager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,19 @@
     /**
      * Appends rather than replaces, so a second call adds its banners after the ones already
      * shown. Must run after onCreate, since sliderAdapter is created in initSlider.
+     * Each call restarts the automatic advance of the slider.
      */
     public void setSlider(ArrayList<BannerModel> sliderList) {
         sliderArr.addAll(sliderList);
         sliderAdapter.notifyDataSetChanged();
+        NUM_PAGES = sliderArr.size();
+        myAdvertisementDetailsBinding.viewpager.removeCallbacks(autoSlide);
+        myAdvertisementDetailsBinding.viewpager.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myAdvertisementDetailsBinding.viewpager.removeCallbacks(autoSlide);
+        super.onDestroy();
     }
 }
